A request's result can today be delivered in only two ways: posted to the main thread, or run directly on the request's worker thread. Code that runs its own background loop, such as a HandlerThread processing a queue, has no way to get the result back on that loop. It has to bounce the callback through the main thread or re-post it by hand. Callers should be able to name the looper the result goes to. The existing true/false choice must keep working exactly as it does now.

RequestConfig decides where results are delivered in a single line of its constructor. When returnMainThread is true it builds a Handler bound to the main looper. Otherwise it stores null in handler. The runner only checks whether getHandler returns something: if it does, it posts the callback to it, and if not, it runs the callback on the thread that finished the request. So the delivery mechanism already works for any Handler. Only the way the config is built limits it to the main looper.

That limit is a real gap for background components. A service or repository with its own HandlerThread usually wants every callback on that thread, so its state is touched by one thread only. Today it must choose between the main thread, which is wrong and may be busy, and the executor thread, which is a different thread on every config because each config creates its own single-thread executor. Neither is the thread the caller wants.

I plan to add a second constructor that takes a Looper in place of the boolean. It stores handler as a new Handler on that looper, or null when the looper is null. The existing boolean constructor then delegates to it, passing Looper.getMainLooper() for true and null for false. The boolean form still produces the same Handler for true and the same null for false, so every current caller behaves as before. Nothing changes for the runner, because it still reads the field through getHandler and checks it for null.

I choose a Looper rather than a Handler as the parameter on purpose. The file already builds Handlers itself from a looper, and taking a looper keeps that ownership inside the config. It also avoids callers passing a Handler subclass with its own handleMessage, which a plain post would ignore anyway. An overload that mixes a boolean and a looper would allow contradictory combinations, so I leave that out. There is no ambiguity in overload resolution: the old last parameter is a primitive boolean and the new one is a Looper, so a literal null can only match the new form.

Two worked cases. With returnMainThread set to true, the current code gives handler = new Handler(Looper.getMainLooper()). The new code passes Looper.getMainLooper() through to the looper constructor and ends with the same Handler. With a HandlerThread that has been started and whose getLooper() is passed in, the current code has no way to express this. The new code gives a Handler on that thread, and the runner's post(callback) lands the Listener call there. With a null looper the result is handler == null, the same as returnMainThread false today.

Edge cases are mostly the caller's responsibility, but I want them written down. If the caller's looper has already quit when the request finishes, Handler.post returns false and the callback is silently dropped. The config cannot prevent that, since it does not own the looper's lifetime. The javadoc on the new constructor should say the looper must outlive the request. The executor is still created per config in the delegated constructor, so that part is untouched and the runner can keep shutting it down after the last attempt.

Several comments have to follow. The file header says a Handler is built only when asked to return on the main thread, which will no longer be complete. The inline comment about null in the constructor stays true but should sit next to the new looper check. The handler field deserves a short note saying where it comes from. The Listener's methods currently say nothing about which thread they run on. Since this option is all about that, I will note on onSuccess that both callbacks run on the thread chosen when the config was built.

A test should pin three things. A config built with true has a handler whose looper is the main looper. A config built with false, or with a null looper, has a null handler. A config built with a HandlerThread's looper has a handler whose getLooper() is exactly that looper. Under Robolectric, running a request end to end with that config should show the Listener invoked on the HandlerThread, not on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one HTTP request needs in an immutable RequestConfig, plus the Listener through
  * which the result comes back. Each config builds its own single-thread executor and, only when
- * asked to return on the main thread, a Handler bound to the main looper. The static getters read
+ * asked to return on the main thread or on a caller-supplied Looper, a Handler bound to that
+ * looper. The static getters read
  * these fields back for the code that runs the request. A Listener receives either the response
  * body or an HTTP-style code with a message.
  */
@@ -44,8 +45,23 @@
         public final long retryDelay;
         public final Listener callback;
         public final ExecutorService executor;
+        /**
+         * Bound to the looper the result should be delivered on: the main looper when
+         * returnMainThread is true, or the looper given to the looper constructor. Null when no
+         * looper was asked for.
+         */
         public final Handler handler;
         public RequestConfig(String url, String body, String method, Map<String, String> headers, int timeout, int retryCount, long retryDelay, Listener callback, boolean returnMainThread){
+            this(url, body, method, headers, timeout, retryCount, retryDelay, callback, returnMainThread ? Looper.getMainLooper() : null);
+        }
+
+        /**
+         * Same as the boolean form, but the result is posted to the given looper, for example one
+         * owned by a HandlerThread. The looper must still be running when the request finishes,
+         * otherwise the post is dropped. A null looper delivers on the thread that finished the
+         * request.
+         */
+        public RequestConfig(String url, String body, String method, Map<String, String> headers, int timeout, int retryCount, long retryDelay, Listener callback, Looper callbackLooper){
             this.url = url;
             this.body = body;
             this.method = method;
@@ -58,8 +74,8 @@
             // worker thread.
             executor = Executors.newSingleThreadExecutor();
             // Null means HttpRunnable delivers the result on whichever thread finished the request
-            // instead of posting it to the main thread.
-            handler = returnMainThread ? new Handler(Looper.getMainLooper()) : null;
+            // instead of posting it to a looper.
+            handler = null != callbackLooper ? new Handler(callbackLooper) : null;
         }
 
         public static Handler getHandler(RequestConfig config){
@@ -102,6 +118,10 @@
      * 请求结果接口
      * */
     public interface Listener{
+        /**
+         * Both callbacks run on the looper chosen when the RequestConfig was built, or on the
+         * request's own thread when none was chosen.
+         */
         void onSuccess(String response);
 
         /**
